Loading transactions again while an earlier load is still running lets both finish on their own, and whichever answers last decides what the screen shows. A slow older answer can replace newer data, or end the loading state while the newer request is still pending. The most recent load should alone determine the outcome, with anything from a superseded load ignored, so a retry can be trusted.

loadData launches a fresh coroutine on every call and keeps no reference to it. init makes the first call, and the function is public so that it can serve as a retry, so nothing prevents a second call while the first is waiting on getTransactionsUseCase. Each coroutine then writes its own result to uiState. The order of those writes follows response time, not the order in which the loads were requested.

Suppose load A starts, then load B, and B returns a list of two transactions while A is still waiting. The state becomes isLoading = false with two entries. If A then succeeds with an older list of one, the same success handler runs again and the screen falls back to one entry. In the other order, A finishing first sets isLoading to false although B is still pending, so the loading indication ends too early. With the new behaviour, starting B cancels A: in the first case the two entries stay, and in the second isLoading stays true until B answers.

I keep the running Job and cancel it before launching the next one. The obvious alternative is to return early while a load is active, but then a request that hangs would make every retry do nothing, which is exactly when a retry is wanted. Letting the latest call win suits the purpose better. The cost is that a superseded load which would have succeeded is discarded even if its replacement fails; I accept that, because the newest attempt is the one the user asked about.

Cancelling is not quite enough by itself. The use case hands back a result object, and the code beneath it may catch the cancellation and turn it into an ordinary failed result; that still has to be checked. If so, the abandoned coroutine would carry on into its result handlers and write to uiState after B has begun. Calling ensureActive between receiving the result and handling it closes that gap, since a cancelled load stops there whatever the use case returned. The position of the Job property matters too: property initializers and init blocks run in textual order, so declaring it below init would reset the reference to null after the first load had been stored, leaving that load impossible to cancel.

The constructor and the UiState type that the screen receives are untouched, so callers need no adjustment, and a single load with no overlap ends in the same state as before. A test should use a use case whose calls complete on demand: start two loads, complete the second, then the first, and assert that the second list remains. Another should have the first call swallow its cancellation and return a failure while the second is pending, and assert that isLoading is still true and error still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the transactions screen state. Each change replaces uiState with a copied UiState so
- * Compose observers recompose. Loading starts from init and can be called again to retry. Clicking
- * a row sets selectedItem, which the modal shows, and dismissing clears it. Back presses go out as
- * one-shot navigation events.
+ * Compose observers recompose. Loading starts from init and can be called again to retry, which
+ * replaces a load still in progress. Clicking a row sets selectedItem, which the modal shows, and
+ * dismissing clears it. Back presses go out as one-shot navigation events.
  */
 package ir.lantalor.app.presentation.profile.transactions
 
@@ -15,6 +15,8 @@
 import ir.lantalor.app.domain.model.subscription.Transaction
 import ir.lantalor.app.domain.usecase.subscription.GetTransactionsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,16 +34,31 @@
     private val mutableNavEvents = MutableSharedFlow<NavEvent>()
     val navEvents = mutableNavEvents.asSharedFlow()
 
+    /**
+     * The most recently started load. It has to be declared above init, which already starts a
+     * load: an initializer further down would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
+    /**
+     * Starts a load and abandons the previous one if it is still running, so only the latest call
+     * decides what the screen shows.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the error lets a retry drop a stale failure, while any previously loaded
             // transactions stay in place.
             uiState = uiState.copy(isLoading = true, error = null)
-            getTransactionsUseCase()
+            val result = getTransactionsUseCase()
+            // The use case may report a cancellation as an ordinary failure. Stopping here keeps
+            // an abandoned load from touching the state of the one that replaced it.
+            ensureActive()
+            result
                 .onSuccess { transactions ->
                     uiState = uiState.copy(isLoading = false, transactions = transactions)
                 }
